The report type screen always offers all four types: daily, weekly, monthly and custom. A caller that only has use for some of them cannot say so, and users can pick a type that makes no sense where they came from. Let whoever opens the screen pass an optional string array extra named "reportCodes", holding any of "day", "week", "month" and "custom", so that only those types appear, in today's order. Without the extra, or when it holds no known code, all four must still be offered, so existing callers notice nothing and nobody meets an empty list.

The list of report types is fixed in onCreateList. It adds four ReportSelectInfo rows one after another, with the codes day, week, month and custom, and no condition stands in front of any of them. The only thing the method takes from the intent is the "main" extra, which has to do with backHome and not with the rows. So whoever opens this screen gets the same four choices, whatever the place it is opened from.

The need follows from that. The screen is opened from two places, ApplicationMatterActivity2 and MatterPopItem, and a menu item or a shortcut is just the sort of place that might want to offer, say, only the daily and weekly reports. Today such a caller has no way to say it short of building a second picker. The screen already accepts one optional extra that shapes its behaviour, so a second one is the natural way to let the caller narrow the choice.

I want the extra to carry the codes the rows already have, not their titles or the type numbers. The titles are display text and would tie callers to the exact Chinese wording. The type numbers belong to what the editor is given, one step later. The codes are short, stable and already the identity of a row here. A string array fits better than one joined string, because nothing has to be split or trimmed and the platform reads it directly with getStringArrayExtra. I give the key a public constant, so callers need not spell it by hand, while its value stays "reportCodes" for anyone who builds the intent with the plain name.

The alternative would be to let the caller hand over complete rows, titles included. I reject that, because it would move knowledge of the report types out of the screen that owns them, and a title and code could then disagree. Filtering the known set keeps the pairs in one place. It also settles the order: rows always come out as day, week, month, custom, whatever order the array has, and a code that appears twice in the array still gives one row, since I ask for each known type whether the array contains it and do not walk over the array.

Take an intent whose "reportCodes" is {"week", "day"}. Under the present lines the extra is ignored and the list holds 日报, 周报, 月报 and 自定义报告. Under the new lines the check for "day" succeeds, the one for "week" succeeds, "month" and "custom" fail, and the list holds 日报 and then 周报. With no such extra, getStringArrayExtra returns null, which I treat as no restriction, so the same four rows are added in the same order as now.

The awkward case is an array that matches nothing, for example {"year"} or an array of length zero. Strict filtering would leave a screen with a title and no rows, where the user can do nothing but go back. A caller that wants no report types at all has no reason to open the screen, so I read this as a mistake and fall back to all four. With {"year"} the first pass adds nothing, the list is empty, and a second pass without a restriction fills it. A mix such as {"year", "month"} gives just 月报, because one known code is enough to show what the caller meant. A null element inside the array does no harm, as a list made from the array can hold it and simply never equals a code.

Narrowing down to one type still shows the screen with its single row. Opening the editor straight away would be tempting, but it would change how the screen behaves when the user comes back from the editor without finishing, and that is a separate decision. The title button text, the reading of "main" and the handling of the editor's result all stay as they are. Reading "main" still goes through getExtras, and an intent that carries the new extra has extras by definition, so a caller may pass "reportCodes" alone; "main" is then null, which the existing comment already covers.

The comment at the top of the file says the screen offers the four report types, which is no longer the whole truth, so it has to mention the extra, the fallback and the fixed order. The base class presumably shows whatever list it is given, whether it has one row or four, but that is worth a quick check on a device.

A test should pin down the rows by code for a handful of intents: no extra gives all four in order, {"week", "day"} gives day then week, {"year", "month"} gives month alone, and both {"year"} and an empty array give all four. The first of these matters most, because it is what the two present callers rely on.

@@ -1,5 +1,7 @@
 /*
- * Offers the four report types and opens ReportEditorActivity for the one picked. Each
+ * Offers the four report types, or only those whose codes the "reportCodes" extra holds, and opens
+ * ReportEditorActivity for the one picked. When that extra holds no known code, all four are
+ * offered. The rows always keep the order day, week, month, custom. Each
  * ReportSelectInfo maps its code to a type number and a title, and passes backHome false only when
  * the "main" extra is "false". When the editor returns RESULT_OK, this screen returns result code
  * 2457 with an empty intent and closes.
@@ -10,24 +12,54 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportSelectActivity extends MatterSelectActivity {
+
+	/**
+	 * Optional String[] extra with the codes of the report types to offer: "day", "week", "month"
+	 * and "custom". All four are offered when it is absent or holds none of these codes.
+	 */
+	public static final String EXTRA_REPORT_CODES = "reportCodes";
 
 	private List<MatterSelectInfo> mSelectInfos = new ArrayList<MatterSelectActivity.MatterSelectInfo>();
 	private String main = "";
 
 	@Override
 	protected List<MatterSelectInfo> onCreateList() {
-		mSelectInfos.add(new ReportSelectInfo("日报", "day"));
-		mSelectInfos.add(new ReportSelectInfo("周报", "week"));
-		mSelectInfos.add(new ReportSelectInfo("月报", "month"));
-		mSelectInfos.add(new ReportSelectInfo("自定义报告", "custom"));
+		addReportTypes(this.getIntent().getStringArrayExtra(EXTRA_REPORT_CODES));
+		// Codes that match no report type would leave an empty screen, so all types are offered
+		// instead.
+		if (mSelectInfos.isEmpty()) {
+			addReportTypes(null);
+		}
 		// "main" is null when the extras hold no such key, and in that case backHome is sent as
 		// true.
 		main = this.getIntent().getExtras().getString("main");
 		setTitleBtnText("报告类型");
 		return mSelectInfos;
+	}
+
+	/**
+	 * Adds the report types whose codes are in the given array, in the fixed order of this screen.
+	 *
+	 * @param codes the codes to offer, or null to offer every type
+	 */
+	private void addReportTypes(String[] codes) {
+		addReportType("日报", "day", codes);
+		addReportType("周报", "week", codes);
+		addReportType("月报", "month", codes);
+		addReportType("自定义报告", "custom", codes);
+	}
+
+	/**
+	 * Adds one report type, unless codes is given and does not contain its code.
+	 */
+	private void addReportType(String title, String code, String[] codes) {
+		if (codes == null || Arrays.asList(codes).contains(code)) {
+			mSelectInfos.add(new ReportSelectInfo(title, code));
+		}
 	}
 	
 	@Override
